Crash reports and analytics can carry the wrong user. The Crashlytics email is read only once, at process start, so someone who signs in later is reported with no email or the previous one until the app restarts. Firebase user properties are set only after a custom event is logged, so screen views never set them and the first event after sign-in goes out without them. Empty values are skipped, so after sign-out the old institute, type and email stay attached. Identity should follow the stored account, and screens need a way to push it right after sign-in or sign-out.

Today the application class touches user identity in two unrelated places. In onCreate, right after the Firebase Analytics client is created, it calls Crashlytics.setUserEmail with AppUtils.getUserEmail(). After that, Crashlytics is never told about the user again. The Firebase user properties are set only at the end of logEvent. After the "learnWISE_Event" event is logged, that method reads the institute name, the user type label and the email, and it sets institute_name, user_type_id and email_id. It skips each one whose value is empty or, for the type, null. logScreenView only logs VIEW_ITEM with its bundle and sets no user properties at all.

Most screens report through logScreenView. The sign-in, forgot-password, course listing and ecell screens all do, and only a few places, such as the ecell activity form, call logEvent. So in a normal session the user properties are probably set rarely and late. Crashlytics keeps whatever email was stored when the process started.

Three separate faults come out of this. The first is that a sign-in which happens after onCreate never reaches Crashlytics. The second is ordering. Firebase attaches the user properties that are in force when an event is logged, and logEvent sets them after calling analytics.logEvent. So the event that first sets them is sent without them, and every screen view before that first event is too. The third is that skipping empty values means a sign-out can never remove anything. When the preferences are cleared, getInstituteName and getUserEmail return empty strings and getUserType returns null, and all three are ignored. The previous account's properties stay on the device.

I want one place that pushes the whole identity from the stored preferences: the Crashlytics email plus the three user properties. Both logging methods should call it before they log, onCreate should call it once the client exists, and sign-in and sign-out flows should be able to call it directly. That last need is why it has to be public on the application object. Every screen already reaches that object through getInstance() or a held reference. I will name it refreshUserIdentity. The one-off Crashlytics call in onCreate is then replaced by this method, and the property block at the end of logEvent becomes a single call placed before the event rather than after it.

For clearing, a property can be cleared by setting it to null, so I am adding a small private helper that sets a property to its value, or to null when the value is null or empty. This keeps the empty-versus-null distinction of the old code in one spot. The institute name and email are empty strings when absent, and the type label is null when absent. I am keeping the property names exactly as they are today (institute_name, user_type_id, email_id) and holding them in private constants. Dashboards and audiences probably key on these strings, so their values must not change. The value of user_type_id also stays the "Student" or "Faculty" label from getUserType, and that method does not change.

There are other ways to do this. I could add a separate clear method for sign-out, but clearing falls out of refreshing against empty preferences. With one method, the caller only has to invoke it after the stored account has changed, whichever way it changed. I could also refresh only when a caller asks, and leave the logging methods alone. But the existing comment in logEvent shows the intent that logging keeps the properties current. Extending that to screen views covers every flow that does not yet call the new method, and reading three preferences per screen view is cheap. I am also not adding any memory of the last pushed values. Setting the same property again is harmless, and a stale memory would bring back exactly the problem this fixes.

Calling Crashlytics.setUserEmail on every logged screen and event is a small cost. It also means that a screen logged right after sign-in brings Crashlytics up to date even if that flow never calls the refresh method. The email is read once per refresh and used for both Crashlytics and email_id, so the two cannot disagree within one refresh.

Here is a worked example. The process starts with empty preferences, so today onCreate sets the Crashlytics email to "". The user then signs in with type id "4", institute "X" and an email. The course listing screen logs "Course Listing Screen". Under the present lines, that VIEW_ITEM carries user_type "Student" in its bundle but no user properties, and Crashlytics still has "". Under the new lines, the screen view first sets the Crashlytics email, institute_name "X", user_type_id "Student" and email_id, and only then logs the event, so the event already carries them.

A second example is sign-out. The preferences are emptied, so getUserTypeId returns "" and getUserType returns null. Under the present lines, the next logEvent skips all three properties, and "X", "Student" and the old email stay set. Under the new lines, that same call sets all three to null before logging, and the Crashlytics email becomes "".

On ordering inside onCreate: the comment there says logScreenView and logEvent must be called only after onCreate finishes, because analytics is assigned just before. refreshUserIdentity needs the same client, so calling it from onCreate is correct only after the assignment, and the call goes in the same spot the Crashlytics line occupies now. I am rewording that comment so it names the new method and explains why the call inside onCreate is allowed. The header comment also says only that onCreate creates the client used by the two logging methods, so I am extending it to describe the identity push and the refresh. Otherwise it would undersell what the class now does.

Some edge cases. AppUtils.getUserEmail and getInstituteName are already assumed non-null by the current isEmpty calls, but the helper treats null like empty anyway, so a null there clears the property rather than crashing in the helper. The Crashlytics call receives the raw email string, exactly as onCreate passes it today. getUserType still throws if the stored type id were null, as it does now, and I am not changing that. A call to refreshUserIdentity from elsewhere before onCreate would fail just as the logging methods do today. That matches the documented contract, and I am not adding guards.

For callers, the signatures of logScreenView, logEvent, getInstance and getAppContext do not change. Every existing call still compiles, and the bundles they send keep the same keys and values. The differences a caller would notice are that user properties are now set on screen views and at startup, that they are set before the event instead of after it, that empty values now clear a property instead of leaving it, and that the Crashlytics email follows the stored account. The sign-in and sign-out flows should probably start calling the new method right after they write or clear preferences. That lives in other classes and still has to be checked.

A test should pin down several behaviours, using a mocked analytics client and controlled preferences. With type id "4", institute "X" and a non-empty email, a screen view must set institute_name "X", user_type_id "Student" and email_id before logging VIEW_ITEM. A type id without "4" must yield "Faculty". With everything empty, all three properties must be set to null and none left untouched. logEvent must still log "learnWISE_Event" with its category, action, label, user_type and user_type_id keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services when the process starts and offers analytics logging to the screens.
  * onCreate applies the saved language and starts Crashlytics and Loggly-backed Timber logging. It
- * then records the base context and the singleton instance and creates the Firebase Analytics
- * client that logScreenView and logEvent use. Both logging methods attach a user type label
- * derived from the stored type id.
+ * then records the base context and the singleton instance, creates the Firebase Analytics
+ * client that logScreenView and logEvent use and pushes the signed-in user's identity to
+ * Crashlytics and Analytics. Both logging methods attach a user type label derived from the
+ * stored type id and refresh that identity before logging, and refreshUserIdentity lets screens
+ * push it right after a sign-in or sign-out instead of waiting for the next logged screen or event.
  */
 package org.belrenex.learnwise.android;
 
@@ -34,6 +36,10 @@
     private static Context appContext;
     final String appId = "YOUR_SERVICE_TOKEN";
     private FirebaseAnalytics analytics;
+
+    private static final String PROPERTY_INSTITUTE_NAME = "institute_name";
+    private static final String PROPERTY_USER_TYPE = "user_type_id";
+    private static final String PROPERTY_EMAIL = "email_id";
 
     public static LearnWiseApplication getInstance() {
         return instance;
@@ -76,11 +82,12 @@
 
         initAppContext();
 
-        // logScreenView and logEvent use analytics, which is created just below, so they must be
-        // called only after onCreate has finished.
+        // logScreenView, logEvent and refreshUserIdentity use analytics, which is created just
+        // below, so other code must call them only after onCreate has finished. The call here is
+        // safe because it comes after that assignment.
         instance = this;
         analytics = FirebaseAnalytics.getInstance(this);
-        Crashlytics.setUserEmail(AppUtils.getUserEmail());
+        refreshUserIdentity();
 
     }
 
@@ -88,11 +95,27 @@
         appContext = getBaseContext();
     }
 
+    /**
+     * Pushes the identity stored in the preferences to Crashlytics and to the Analytics user
+     * properties. Values that are missing clear the matching property, so calling this after a
+     * sign-out removes the previous user's institute, type and email. Screens should call it right
+     * after the stored account changes; logScreenView and logEvent also call it before logging.
+     */
+    public void refreshUserIdentity() {
+        String email = AppUtils.getUserEmail();
+        Crashlytics.setUserEmail(email);
+        setOrClearUserProperty(PROPERTY_INSTITUTE_NAME, AppUtils.getInstituteName(getAppContext()));
+        setOrClearUserProperty(PROPERTY_USER_TYPE, getUserType());
+        setOrClearUserProperty(PROPERTY_EMAIL, email);
+    }
+
    public void logScreenView(boolean userType, String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString("user_type", getUserType());
         bundle.putBoolean("user_type_id", userType);
         bundle.putString("screen_name", screenName);
+        // Refreshed first so that the screen view itself carries the current user properties.
+        refreshUserIdentity();
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
@@ -108,6 +131,16 @@
         }
         return null;
     }
+
+    private void setOrClearUserProperty(String name, String value) {
+        // An empty or null value clears the property instead of leaving an older value in place.
+        if (value == null || value.isEmpty()) {
+            analytics.setUserProperty(name, null);
+        } else {
+            analytics.setUserProperty(name, value);
+        }
+    }
+
     public void logEvent(boolean userType, String category, String action, String label) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
@@ -115,20 +148,9 @@
         bundle.putString("label", label);
         bundle.putString("user_type", getUserType());
         bundle.putBoolean("user_type_id", userType);
-        // Besides logging the event, each call refreshes the user properties, skipping the
-        // institute name and the email when they are empty and the user type when it is null.
+        // Besides logging the event, each call refreshes the user identity first, so the event
+        // itself carries the current user properties and missing values clear stale ones.
+        refreshUserIdentity();
         analytics.logEvent("learnWISE_Event", bundle);
-        String instituteName = AppUtils.getInstituteName(getAppContext());
-        if (!instituteName.isEmpty()) {
-            analytics.setUserProperty("institute_name", instituteName);
-        }
-        String userTypeId = getUserType();
-        if (userTypeId != null) {
-            analytics.setUserProperty("user_type_id", userTypeId);
-        }
-        String email = AppUtils.getUserEmail();
-        if (!email.isEmpty()) {
-            analytics.setUserProperty("email_id", email);
-        }
     }
 }
